The adapter's network check and its send helpers are harder to follow than they need to be. isNetworkAvailable nests its null checks and loop three levels deep behind an index counter, and request repeats the body of sendHttpRequest instead of being the same path. The check should read flat, with unchanged results, and both send methods should share one route so an override applies to both.

Today isNetworkAvailable asks mContext for the ConnectivityManager and then wraps everything in nested blocks: "if cm is not null", inside that "if info is not null", inside that an indexed loop over info that returns true on the first entry whose state is NetworkInfo.State.CONNECTED. Every other path falls out of the nesting to the single "return false" at the end. The logic is right, but the real check sits three blocks deep, and the reader has to track three closing braces to see which failure leads where. Separately, request and sendHttpRequest are two public methods whose bodies are the same call, httpService.sendRequest(reqData). The javadoc on request already says it does the same as sendHttpRequest, but the code does not show that. It is just a copy.

For the network check I use guard clauses: return false as soon as cm is null, then as soon as info is null, then run an enhanced for loop over the array and return true on the first CONNECTED entry, with false as the fallthrough. The existing comment that lists the outcomes stays accurate, so I keep it next to the loop. I considered folding it all into one boolean expression, but that would hide the early exit on the first connected network. Flat guards keep the same order of checks and the same short-circuit.

For the send helpers I make request call sendHttpRequest rather than httpService directly. The other route, pointing both at a third private helper, adds a name for no gain, because sendHttpRequest already is that helper. This does have a visible effect, and I accept it on purpose. A subclass that overrides sendHttpRequest, for example to check isNetworkAvailable first or to show a toast, now has that override applied to request as well. Before, request went around it. A subclass such as OrderDetailListAdapter probably does not override it, but that still has to be checked. The javadoc on request stays true as written.

Edge cases are the same as today. A null service or a null array still gives false. An empty array skips the loop and gives false. A null element inside the array still throws on getState, as the indexed loop did, so nothing is hidden. For example, if cm is null, both versions return false without calling getAllNetworkInfo. If info holds a DISCONNECTED entry followed by a CONNECTED one, the old loop returns true at index 1, and the new loop returns true on the second element. If info is an empty array, both return false.

A test should pin down those three results: a mocked ConnectivityManager returning null, an empty array, and a mixed array. For the send path, a test subclass that overrides sendHttpRequest and records its argument should see the call when request is invoked, and httpService.sendRequest should be reached exactly once per call.

@@ -84,19 +84,20 @@
     }
 
     public boolean isNetworkAvailable() {
-
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                // Returns true on the first network reporting CONNECTED; a null service, a null
-                // array or no connected entry gives false.
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        // Returns true on the first network reporting CONNECTED; a null service, a null
+        // array or no connected entry gives false.
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -106,7 +107,7 @@
      * Does the same as sendHttpRequest and sends without a request code.
      */
     public void request(RequestData reqData) {
-        httpService.sendRequest(reqData);
+        sendHttpRequest(reqData);
     }
 
     public void showToast(String hint) {
